The display module tests cover each direction of the round trip only halfway. Reading is checked for a single quarter turn, value 2, and for one out-of-range value. Writing is checked by looking at the raw settings keys, but never by reading the state back through the module, so the saved device id is never seen to return. The tests also never check that a second save replaces the first, or that rejected calls leave the reported device id alone. Those gaps should be closed so that every quarter turn and the full save-then-read cycle are covered.

Today the tests check reading only through one mapping. `getStateReportsUserRotationInDegreesAndNoDeviceBeforeASave` stores a `USER_ROTATION` of 2 and expects 180, then stores 5 and expects 0. The other valid quarter turns never appear: 0, 1 and 3 should give 0, 90 and 270. If the module got the multiplier wrong only for some values, or mixed up 90 and 270, that test would still pass.

The write path has the mirror-image gap. `setRotationLocksAutoRotationAndSavesRotationAndDevice` checks the map that `setRotation` resolves with, and it checks the raw `ACCELEROMETER_ROTATION` and `USER_ROTATION` keys. It never calls `getState` afterwards. The file header says `setRotation` writes the device id, and the first test's comment says deviceId stays 0 until setRotation has saved one. Yet no test shows a saved id coming back from a later `getState`. That read-back is the point of saving it.

I want to close both directions without loosening anything that is already checked. First, I add a test that loops the quarter turn from 0 to 3. Each pass puts it into `USER_ROTATION` and expects `getState` to report `turns * 90` with the usual `"supported", true` and `"deviceId", 0`. I write it as a loop with `Map.of`, the same way the first test builds its expectations, so the four cases stay one readable block. The values are 0 → 0, 1 → 90, 2 → 180 and 3 → 270. The existing test keeps its out-of-range case of 5, so range handling stays covered there.

Second, in the locking test, after the raw-key checks, I call `state()` and expect the same map that `setRotation` resolved with: supported true, rotation 270 and deviceId 9. This ties the write and the read together. If the id were stored under one key and read from another, the resolved value would still say 9 but `getState` would say 0. This new check would catch that.

Third, I add a test for a second save replacing the first. It calls `setRotation` with "90" and "4", then with "0" and "5". Afterwards I expect `getState` to report rotation 0 with deviceId 5, and `USER_ROTATION` to hold 0. This also covers the 0-degree write, which no test touches today, and 0 is the value most likely to be confused with a missing setting. I also assert that `ACCELEROMETER_ROTATION` is 0 after the second call, so that locking holds on every save, not just the first.

Fourth, I sharpen the rejection test. Its name already promises that the rejected calls write nothing, and it checks that both settings keys still read their -1 default. The device id is the third thing `setRotation` writes, though, and it goes unchecked. I add an assertion that `getState` still reports deviceId 0 after the "45"/"1" and "90"/"0" calls. Because the two keys are never written, `USER_ROTATION` is still unset at that point. I therefore check only the `deviceId` entry of the map, not the whole map, so the assertion does not depend on how an unset rotation is reported. I extend the existing comment so it names the device id as well.

I considered testing 360 degrees or negative angles. They are probably rejected, but nothing in the tests or the header says how the module treats them. Pinning either outcome would be guessing, so I leave them out. The same goes for a negative `USER_ROTATION` on the read side. The existing comment states only that 5 maps to 0, so I do not claim anything about -1.

Some edge cases need care. Robolectric resets settings between tests, so the loop starts from a clean state, and none of its passes ever saves a device, so deviceId 0 is right for all four. In the replacement test, no earlier test's save can leak in, for the same reason. `Map.of` with autoboxed Integers compares equal to the module's values only if the module returns them as boxed Integers. The existing tests already depend on that, so the new ones add no risk.

Last, I update the file header comment to match. It now says that getState reports the saved device id and that a later save replaces the earlier one. No imports are needed: `Map`, `Settings`, `assertEquals` and `ModuleCall.run` are all in use already. No existing assertion changes. Each one is kept and only followed by stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Tests MeceSystemDisplay against Robolectric's system settings. getState reads USER_ROTATION as
- * degrees, and setRotation writes the rotation and auto-rotation keys and the device id. When the
- * WRITE_SETTINGS app op is denied, getState reports unsupported and setRotation rejects.
+ * degrees, and setRotation writes the rotation and auto-rotation keys and the device id, which a
+ * later getState reports back and a later save replaces. When the WRITE_SETTINGS app op is denied,
+ * getState reports unsupported and setRotation rejects.
  */
 package club.renrerel.player;
 
@@ -40,6 +41,15 @@
   }
 
   @Test
+  public void getStateMapsEveryQuarterTurnToDegrees() throws Exception {
+    // Each of Android's quarter-turn values 0 to 3 reads back as that many 90-degree steps.
+    for (int turns = 0; turns < 4; turns++) {
+      Settings.System.putInt(resolver, Settings.System.USER_ROTATION, turns);
+      assertEquals(Map.of("supported", true, "rotation", turns * 90, "deviceId", 0), state());
+    }
+  }
+
+  @Test
   public void withoutWriteSettingsGetStateIsUnsupportedAndSetRotationUnavailable() throws Exception {
     String packageName = RuntimeEnvironment.getApplication().getPackageName();
     AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
@@ -55,9 +65,11 @@
     // 45 is not a multiple of 90, and device id 0 is below 1, so each call is rejected.
     assertEquals("invalid_rotation", ModuleCall.run("MeceSystemDisplay", "setRotation", "45", "1").code);
     assertEquals("invalid_rotation", ModuleCall.run("MeceSystemDisplay", "setRotation", "90", "0").code);
-    // The -1 defaults read back, so neither rejected call wrote either key.
+    // The -1 defaults read back, so neither rejected call wrote either key, and no device id was
+    // saved either.
     assertEquals(-1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
     assertEquals(-1, Settings.System.getInt(resolver, Settings.System.USER_ROTATION, -1));
+    assertEquals(0, ((Map<?, ?>) state()).get("deviceId"));
   }
 
   @Test
@@ -70,5 +82,18 @@
     // 270 degrees is stored as 270 / 90 = 3 quarter turns, and auto-rotation is 0 so the locked
     // angle holds.
     assertEquals(3, Settings.System.getInt(resolver, Settings.System.USER_ROTATION, -1));
+    // getState reads the saved rotation and device back unchanged.
+    assertEquals(Map.of("supported", true, "rotation", 270, "deviceId", 9), state());
+  }
+
+  @Test
+  public void aLaterSetRotationReplacesTheSavedRotationAndDevice() throws Exception {
+    ModuleCall.run("MeceSystemDisplay", "setRotation", "90", "4");
+    Object resolved = ModuleCall.run("MeceSystemDisplay", "setRotation", "0", "5").value;
+    assertEquals(Map.of("supported", true, "rotation", 0, "deviceId", 5), resolved);
+    // The second save wins: 0 degrees is stored as 0 quarter turns and device 5 replaces device 4.
+    assertEquals(0, Settings.System.getInt(resolver, Settings.System.USER_ROTATION, -1));
+    assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+    assertEquals(Map.of("supported", true, "rotation", 0, "deviceId", 5), state());
   }
 }
